The map picker popup gives no clues when something goes wrong. It doesn't say which map packages it found, which rows it turned on, or whether a click opened anything. It also never records the exact URI it hands to the map app. When the popup shows only the "none" row, the wrong app opens, or a map app lands on the wrong spot, nothing explains it. Add debug output covering the coordinates and address the popup received, the package detection result, each click, and the URI sent to each map app. The popup must behave exactly as it does now.

The class is a full-screen PopupWindow. It stores lat, lon and address from its caller, then asks mUtils.hasMap for a list of package names. Each entry is substring-matched against three map packages, and the matching TextView is made visible. The none row is hidden at the first match. Every click goes through Myclick, which switches on 1, 2 or 3, calls toBaidu, toGaodeNavi or toTencent, and then closes the popup. Each of those methods concatenates lat, lon and sometimes address into a scheme URI and calls startActivity.

None of these steps produces any output. Three kinds of trouble go unexplained. Package detection can find nothing, or find a package that none of the three substrings match, and the popup then silently keeps the layout's default visibility. The caller can pass empty or odd coordinates, and the caller builds them with mUtils.getString on an info object, so missing keys probably come through as empty strings. A click on an unexpected type closes the popup without opening anything. In every case the URI that reached the map app is the most useful fact, and it exists only in a local variable.

I want logging at the points where a decision is made, and nowhere else. The first is the constructor, where the three inputs are stored. I log them there, and I add a warning when lat or lon is null or empty, because every URI this class builds would then carry blank coordinates. The second is the detection loop. I log the whole list returned by hasMap, log each row as it is turned on together with the package that triggered it, and log entries that match none of the three. A counter of matches lets me warn after the loop when nothing matched. In that case none keeps whatever visibility the layout gives it. That is true both for an empty list and for a list of unrelated packages, and the existing comment already says this for the empty case.

The third point is Myclick.onClick. It logs the type on entry and gains a default branch that warns about an unknown type. That branch only logs and breaks, so close() still runs afterwards as it does today, and the class comment about "any other value opens nothing but still closes the popup" stays true. The fourth point is the three launch methods. Each one logs its URL right after building it and before startActivity.

One option is to wrap startActivity in a try/catch for ActivityNotFoundException and log that. I am not doing it, because catching would turn a crash into a silent no-op, which is a behaviour change the task does not ask for. Logging the URL before the call already means any crash that follows comes with the URI that caused it. Another option is to log only in onClick. But onClick never sees the URL, so the launch methods are the right place. I use android.util.Log with a single TAG constant named after the class, so that filtering is easy. That needs one new import from the platform the file already depends on. Normal events are logged at debug level, and the three "nothing useful will happen" situations at warning level.

For a concrete case, take hasMap returning ["com.baidu.BaiduMap"]. Today baidu becomes visible, none becomes GONE, and nothing is printed. With the change, the log shows the list, then "showing baidu for com.baidu.BaiduMap", and no warning, because the match count is 1. Now take a caller that passes lat "" and lon "". Today a tap on the Baidu row opens "baidumap://map/geocoder?location=," without a trace. With the change, construction warns about the empty coordinates, and the click logs "onClick: type=1" followed by "toBaidu: baidumap://map/geocoder?location=,". That makes the cause obvious.

The edge cases are a null coordinate and an unmatched package. A null coordinate is only concatenated into log text and checked with a null test before isEmpty, so it cannot throw. An unmatched package only reaches the final else, which logs. Visibility changes, listeners, URIs and close() are unchanged. A test should confirm three things: with a list of unrelated packages, no row visibility changes and the warning fires; each Myclick type still starts the same URI; and an unknown type still dismisses the popup.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import qz.panda.com.qhd2.Utils.mUtils;
 
 public class MapToast extends PopupWindow {
+    private static final String TAG = "MapToast";
     private Activity context;
     private View conentView;
     private TextView baidu, tengxun, gaode,none;
@@ -37,6 +39,10 @@
         this.lat = lat;
         this.lon = lon;
         this.address = address;
+        Log.d(TAG, "MapToast: lat=" + lat + ", lon=" + lon + ", address=" + address);
+        if (lat == null || lat.isEmpty() || lon == null || lon.isEmpty()) {
+            Log.w(TAG, "MapToast: empty coordinates, map links will carry no position");
+        }
         // 设置弹出窗体的View
         this.setContentView(conentView);
         // 设置弹出窗体的宽
@@ -70,18 +76,31 @@
         // on several rows. The none row is hidden at the first match. With an empty list, every
         // row keeps the visibility it has in the layout.
         List<String> mapList = mUtils.hasMap(context);
+        Log.d(TAG, "initView: installed map packages = " + mapList);
+        int matched = 0;
         for (int i=0;i<mapList.size();i++){
             if (mapList.get(i).contains("com.autonavi.minimap")){
                 gaode.setVisibility(View.VISIBLE);
                 none.setVisibility(View.GONE);
+                matched++;
+                Log.d(TAG, "initView: showing gaode for " + mapList.get(i));
             }else if (mapList.get(i).contains("com.baidu.BaiduMap")){
                 baidu.setVisibility(View.VISIBLE);
                 none.setVisibility(View.GONE);
+                matched++;
+                Log.d(TAG, "initView: showing baidu for " + mapList.get(i));
 
             }else if (mapList.get(i).contains("com.tencent.map")){
                 tengxun.setVisibility(View.VISIBLE);
                 none.setVisibility(View.GONE);
+                matched++;
+                Log.d(TAG, "initView: showing tengxun for " + mapList.get(i));
+            }else{
+                Log.d(TAG, "initView: ignoring unsupported package " + mapList.get(i));
             }
+        }
+        if (matched == 0) {
+            Log.w(TAG, "initView: no supported map app found, rows keep their layout visibility");
         }
 
         // The int chooses the target in Myclick: 1 is Baidu, 2 is Gaode, 3 is Tencent.
@@ -105,6 +124,7 @@
 
         @Override
         public void onClick(View view) {
+            Log.d(TAG, "onClick: type=" + type);
             switch (type) {
                 case 1:
                     toBaidu(context);
@@ -115,6 +135,9 @@
                     break;
                 case 3:
                     toTencent(context);
+                    break;
+                default:
+                    Log.w(TAG, "onClick: unknown map type " + type + ", closing without opening a map");
                     break;
             }
             close();
@@ -133,6 +156,7 @@
         // Joins lat and lon with a comma. For example, lat 24.9 and lon 118.6 give
         // location=24.9,118.6.
         String url = "baidumap://map/geocoder?location=" + lat + "," + lon;
+        Log.d(TAG, "toBaidu: " + url);
         intent.setData(Uri.parse(url));
         // startActivity needs an app that handles this scheme; rows are only made visible for
         // packages found by mUtils.hasMap.
@@ -146,6 +170,7 @@
         // Leaves the start coordinates empty and labels the start as the current position. The
         // destination is set from lat, lon and the address.
         String url = "androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=" + lat + "&dlon=" + lon + "&dname=" + address + "&dev=0&t=2";
+        Log.d(TAG, "toGaodeNavi: " + url);
         intent.setData(Uri.parse(url));
         context.startActivity(intent);
     }
@@ -157,6 +182,7 @@
         // Driving route plan with an empty start; address names the destination and tocoord places
         // it as lat,lon.
         String url = "qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + address + "&tocoord=" + lat + "," + lon + "&policy=0&referer=appName";
+        Log.d(TAG, "toTencent: " + url);
         intent.setData(Uri.parse(url));
         context.startActivity(intent);
     }
